The public entry points that queue work each repeat the same two-step guard. They return silently while profiling is disabled, and they log a warning and return when appOpen has not created an instance yet. Every place that queues work also reaches into the executor directly. As more entry points are added, this guard and the queuing will drift apart. The class should have one place that decides whether a call may proceed and one place that queues work behind earlier tasks. Warning texts, call order and what each call does must stay exactly as they are today.

Today `setGameUserId` and the two-argument `sendEvent` both open with the same pattern. First comes `if (!sendProfilingEnabled) return;`, then `if(instance == null){ LogProfiling.warning(...); return; }`, and only then a `instance.service.submit(new Runnable() {...})`. The only difference between the two guards is the warning text. The instance-side code repeats the same submit call in three more places: the initialisation task in `internalAppOpen`, the AppOpen send in `sendInitialize`, and the delayed settings send inside the `TimerTask` of `sendUpdateSettings`. Each of them writes `service.submit(...)` by hand. The ordering guarantee that several comments rely on lives in that single-thread executor. Nothing ties those call sites together except that they happen to use the same field.

I want two small private helpers. A static `isReady(String missingInstanceWarning)` folds the enabled check and the instance check into one boolean. When the instance is missing, it logs whatever warning text the caller hands it. An instance method `enqueue(Runnable task)` wraps `service.submit(task)`. The public methods become "if not ready, return", then `instance.enqueue(...)`. The three private call sites become `enqueue(...)`.

I keep the warning text as a parameter. I do not merge it into one generic message, because the two texts differ in wording and not just in the method name. One says "you need to call", the other "before sending an event, you need to call". Anyone searching logs for those strings should still find them. A per-method prefix built from a name would change what is logged, so the caller passes the whole literal unchanged.

The code suggests a tempting alternative: capture `instance` into a local when the task is queued instead of reading the static field when it runs. That would change behaviour. The comment above `setGameUserId` says the task acts on whichever instance is current when it runs, so I leave the runnable bodies alone. Only `instance.service.submit` becomes `instance.enqueue`, which still uses the instance current at queuing time to pick the executor, exactly as before. I also considered a static `enqueue` that looks up `instance` itself. It would hide the null check inside the helper and read the field a second time, so the explicit `isReady` guard followed by an instance call is clearer.

`appOpen` keeps its own checks. It tests `context` before the enabled flag and does not need an existing instance, so `isReady` does not fit it. The four-argument `sendEvent` keeps its early enabled check too, because its comment says it avoids building params when disabled. It then delegates to the two-argument overload, which now goes through `isReady`. That is the same double check as before. Inside the `TimerTask`, an unqualified `enqueue` resolves to the enclosing `Profiling`, since `TimerTask` has no such method. This is the same object whose `service` was used before.

Consider two example calls. With the flag left false, `sendEvent("Error", null)` returns at the first check today. With the helper, `isReady` returns false at its first check and nothing is logged or queued. With the flag true and no `appOpen` yet, `setGameUserId("42")` today logs "[Profiling][setGameUserId] Error: you need to call the method \"appOpen\"" and returns. With the helper, that same literal reaches `LogProfiling.warning` through `isReady`, which returns false, so the method returns before touching `instance`.

Callers see no difference. Every public signature stays as it is. Configuration calls `setGameUserId`, and the error paths throughout the SDK call the four-argument `sendEvent`. They keep compiling and behave the same. The comments about queue order and run-time reads of `instance` remain true, since tasks still go onto the same single-thread executor in the same order. The comment in `sendUpdateSettings` about handing the send back to the executor still holds too.

A test should pin down four things. Both guards stay silent when disabled. Each logs its own exact warning text when enabled without an instance. After `appOpen`, the initialisation task, the AppOpen send and a following `sendEvent` still run in submission order. Finally, `setGameUserId` still produces a settings update only when `setGameUserId` on the device info returns true.

@@ -55,19 +55,14 @@
 
     public static void setGameUserId(final String userId){
 
-        if (!sendProfilingEnabled) {
-        	return;
-        }
-
-        if(instance == null){
-            LogProfiling.warning("[Profiling][setGameUserId] Error: you need to call the method \"appOpen\"");
+        if(!isReady("[Profiling][setGameUserId] Error: you need to call the method \"appOpen\"")){
             return;
         }
         
         // The task reads the static instance when it runs, not when it is queued. It therefore
         // acts on whichever instance is current at that time. A settings update follows only when
         // setGameUserId returns true.
-        instance.service.submit(new Runnable() {        	
+        instance.enqueue(new Runnable() {
             @Override
             public void run() {
                 if(instance.deviceInfoHelper.setGameUserId(userId)){
@@ -84,18 +79,13 @@
 
     public static void sendEvent(final String eventName, final CustomParams customParams){
 
-        if (!sendProfilingEnabled) {
-        	return;
-        }
-
-        if(instance == null){
-            LogProfiling.warning("[Profiling][sendEvent] Error: before sending an event, you need to call the method \"appOpen\"");
+        if(!isReady("[Profiling][sendEvent] Error: before sending an event, you need to call the method \"appOpen\"")){
             return;
         }
         
         // Queued on the single-thread executor, so events are sent in call order and only after
         // the initialisation task.
-        instance.service.submit(new Runnable() {        	
+        instance.enqueue(new Runnable() {
             @Override
             public void run() {
                 instance.eventSender.sendEvent(eventName, customParams);            
@@ -147,9 +137,32 @@
 
     }
 
+    /**
+     * Shared guard for the public entry points. Returns false without logging while profiling is
+     * disabled, and logs the given warning and returns false when appOpen has not run yet.
+     */
+    private static boolean isReady(String missingInstanceWarning){
+
+        if (!sendProfilingEnabled) {
+        	return false;
+        }
+
+        if(instance == null){
+            LogProfiling.warning(missingInstanceWarning);
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Queues a task on the single-thread executor, behind everything submitted before it. */
+    private void enqueue(Runnable task){
+        service.submit(task);
+    }
+
     private void internalAppOpen(){
     
-    	service.submit(new Runnable() {
+    	enqueue(new Runnable() {
 			@Override
 			public void run() {
 
@@ -179,7 +192,7 @@
 
     private void sendInitialize(){
     
-    	service.submit(new Runnable() {			
+    	enqueue(new Runnable() {
 			@Override
 			public void run() {
                 eventSender.sendAppOpen();
@@ -203,7 +216,7 @@
                 @Override
                 public void run(){
                     timer.cancel();
-        	    	service.submit(new Runnable() {
+        	    	enqueue(new Runnable() {
             			@Override
             			public void run() {
             				eventSender.sendUpdateSettings();
